Paging in the personal address-book search can mix up results. A bottom pull re-reads the search box every time, but takes its start offset from the rows already listed. If the user has edited the box since the last search, the next page belongs to another keyword. Focusing the box wipes it, so after that a bottom pull silently sends nothing. A second pull or search started before the first reply arrives can also append duplicate or outdated rows. Every page should continue the search the list shows, and each row should appear once.

Today `beginNextQuery` handles both kinds of request in one shape. A refresh uses offset 0. A bottom pull uses `arrayData0.size()` as the offset. In both cases the keyword is whatever `mEditText` holds at that moment, trimmed. Nothing remembers which keyword produced the rows already in `arrayData0`. The offset describes the old search while the keyword may describe a new one.

Take a user who searches "张" and gets a full first page of 20 rows. They then type "李" but pull from the bottom instead of pressing search. Under the present lines the request is `bGetRyAddressBookList("李", strGdbz, 20)`. The reply is appended after the "张" rows, so the list shows the first twenty "张" matches followed by "李" matches from position 20 onward. The first twenty "李" rows never appear.

The focus listener makes this easier to trigger. Gaining focus calls `mEditText.setText("")`. After tapping the box to look at it, a bottom pull finds a blank keyword, sends nothing and starts no waiting indicator. Paging quietly stops even though `bNoMore` is still false.

The second weakness is about timing. The reply handler for transaction 5518 appends every row it receives to `arrayData0`. It has no idea which request the reply answers.

If two bottom pulls both leave before the first reply lands, both compute the same `istartNo`, and the same page is appended twice. If the user presses search for a new keyword while an older request is still outstanding, `clearData` empties the list. The older reply then arrives and its rows are appended ahead of the new ones. `beginWaitting` may well put up something that blocks input, but the pull gesture itself fires before that, so I do not want to rely on it.

My plan is to record the keyword at the moment a search starts, that is, on any `beginNextQuery(true)`. Bottom pulls then reuse that stored keyword rather than re-reading the box. The box remains the input for new searches only.

I considered the alternative the code seems to invite: treat an edited box as a new search and restart from offset 0 on a bottom pull. I rejected it because it turns a pull meant for "more of this" into a silent replacement. It also cannot tell a deliberate edit from the focus wipe.

If no search has been made yet, the stored keyword is empty. In that case a bottom pull takes the typed text as before. The offset is `arrayData0.size()`, which is 0 in that state, because every path that leaves the keyword empty also empties the list. So that case behaves exactly as it does now.

For the timing problem I keep two counters. `iPending` counts requests sent whose replies have not arrived. It goes up right after `center.bGetRyAddressBookList` and down at the top of the 5518 branch. `iStale` counts how many of those pending replies belong to a search the list no longer shows.

A refresh sets `iStale` to `iPending` before it sends, because anything still on its way was asked for under the previous keyword. `clear()` does the same, since it empties the rows and the box. When a 5518 reply arrives with `iStale` above zero, I decrement it and return without touching the list, the toast or `bNoMore`.

This relies on `center` answering these requests in the order they were sent. That is probably so for a single request channel, but it still has to be checked. A per-request tag would be sturdier, but the reply object carries no keyword or offset I could match against. I cannot change that protocol from here.

Bottom pulls get a simple guard. If `iPending > iStale`, a page for the current search is still outstanding and the offset is not final, so the pull returns and the pending reply extends the list. The `bNoMore` check stays ahead of it, so a finished list still shows the end-of-list toast. In every case the shared `Runnable` ends the pull animation a second later, as it does for a blank keyword today.

One edge case: if a reply never arrives, `iPending` stays raised and bottom pulls stay blocked. The next top refresh or search marks it stale and unblocks paging, which is an acceptable recovery.

The failure branch is affected in a small way. A dropped stale reply no longer calls `listView.onRefreshComplete()` or shows the failure toast. That is right, since the user did not ask for it. The delayed runnable still ends any animation.

A current failure still decrements `iPending` before the result code is checked. That lets the next bottom pull retry the same offset, just as today, where nothing else depends on the failure.

There is also an empty reply for the current search. The end-of-list toast and the `size < iPageSize` rule for `bNoMore` are untouched for non-stale replies, so a 7-row reply with a page size of 20 still sets `bNoMore`, and a 20-row reply still leaves paging open.

Besides the code, the header comment and the javadocs of `beginNextQuery` and `clear` have to say that bottom pulls follow the shown search, that pulls are held while a page is pending, and that replaced replies are dropped. The comments on `bNoMore` and the top refresh stay accurate as they are.

Now the example again under the new lines. Search "张" with 20 rows loaded, then edit the box to "李" and pull from the bottom. The request becomes `bGetRyAddressBookList("张", strGdbz, 20)` and the list grows with genuine page-two "张" rows. The same holds after the focus wipe leaves the box empty, because the stored "张" is used and the pull is no longer a silent no-op.

A second example is pressing search twice on "王" before any reply. The second press sets `iStale` to 1 and `iPending` becomes 2. The first reply decrements both and is dropped. The second is appended, so twenty rows appear once instead of forty.

Tests should pin down several things. A bottom pull after editing the box sends the stored keyword with offset equal to the row count. A bottom pull while a current page is pending sends nothing. A reply arriving after a newer search started leaves `arrayData0` unchanged. `clear()` followed by a bottom pull uses the freshly typed keyword from offset 0.

@@ -2,9 +2,11 @@
  * Searches the personal address book by a typed keyword and lists the matches page by page.
  * searchBtnPressed, or a pull from the top, clears the list and calls beginNextQuery(true), which
  * requests offset 0 through center.bGetRyAddressBookList using AddressbookByPerson.strGdbz. A pull
- * from the bottom calls beginNextQuery(false) to request the next page, starting at the number of
- * rows already held, unless bNoMore is set. Replies arrive under transaction 5518 and are appended
- * to arrayData0, which FilterAdapter displays. Tapping a name opens AddressBookDetailActivity with
+ * from the bottom calls beginNextQuery(false) to request the next page of the search the list
+ * shows, starting at the number of rows already held, unless bNoMore is set or a page is still on
+ * its way. Replies arrive under transaction 5518 and are appended to arrayData0, which
+ * FilterAdapter displays; replies to a search that has since been replaced are dropped.
+ * Tapping a name opens AddressBookDetailActivity with
  * that entry's fields. A shared static Runnable ends the pull-to-refresh animation one second
  * after each pull.
  */
@@ -68,6 +70,20 @@
      * clear(), so that the next search can page again.
      */
     private boolean bNoMore=false;
+    /**
+     * The keyword whose results arrayData0 holds. Bottom pulls continue this search even after the
+     * box has been edited or wiped; only a refresh or clear() replaces it.
+     */
+    private String strKeyword="";
+    /**
+     * Number of search requests sent whose replies have not arrived yet.
+     */
+    private int iPending=0;
+    /**
+     * How many of the pending replies belong to a search the list no longer shows; they are
+     * dropped on arrival instead of being appended.
+     */
+    private int iStale=0;
 
     /**
      * new Handler() binds to the Looper of the thread that first calls this method.
@@ -211,13 +227,15 @@
 
     /**
      * Computes the start offset: 0 for a refresh, otherwise the current row count. For example,
-     * with 20 rows loaded a bottom pull requests from 20. A blank keyword (after trim) sends
-     * nothing and starts no waiting indicator; in that case only the delayed Runnable ends the
-     * pull animation.
+     * with 20 rows loaded a bottom pull requests from 20. A refresh takes its keyword from the
+     * box and remembers it; a bottom pull reuses the remembered keyword, and only falls back to
+     * the box when no search has been made yet. A blank keyword (after trim) sends nothing and
+     * starts no waiting indicator; in that case only the delayed Runnable ends the pull animation.
      */
     protected void beginNextQuery(boolean bRefresh)
     {
         int istartNo=0;
+        String str;
 
         if(!bRefresh) {
             // After a short page, further bottom pulls only show the end-of-list toast and send no
@@ -227,17 +245,33 @@
                 return;
             }
 
+            // A page of the current search is still on its way, so the row count is not final;
+            // asking again now would fetch the same rows twice.
+            if(iPending>iStale) {
+                return;
+            }
+
             istartNo=arrayData0.size();
+            str=strKeyword;
+
+            // No search yet: the list is empty, so this starts one from the typed keyword.
+            if(str.length()==0) {
+                str = mEditText.getText().toString().trim();
+                strKeyword=str;
+            }
         } else {
 
             bNoMore=false;
-        }
-
-        String str = mEditText.getText().toString().trim();
+            str = mEditText.getText().toString().trim();
+            // Every reply still pending was asked for under the previous search.
+            iStale=iPending;
+            strKeyword=str;
+        }
 
         if(str.length()>0)
         {
             center.bGetRyAddressBookList(str,AddressbookByPerson.strGdbz, istartNo);
+            iPending++;
             beginWaitting();
         }
     }
@@ -268,13 +302,15 @@
     }
 
     /**
-     * Resets the keyword, the rows and the paging flag, so the next bottom pull behaves like a
-     * fresh search.
+     * Resets the keyword, the rows and the paging flag, and marks any pending reply as belonging
+     * to a finished search, so the next bottom pull behaves like a fresh search.
      */
     public void clear(View v){
         mEditText.setText("");
         clearData();
         bNoMore=false;
+        strKeyword="";
+        iStale=iPending;
     }
 
     /**
@@ -292,6 +328,20 @@
         if(iTransCode== 5518)
         {
             stopWaitting();
+            if(iPending>0)
+            {
+                iPending--;
+            }
+
+            // Replies come back in the order the requests were sent, so while stale replies are
+            // outstanding this one answers a search the list no longer shows; its rows would mix
+            // another keyword or offset into the list, so it is ignored.
+            if(iStale>0)
+            {
+                iStale--;
+                return;
+            }
+
             if(iRetCode==0)
             {
                 boolean isNoData=false;
